A successful device deletion currently leaves the local state inconsistent in two ways. The stored device id survives, so a later deletion or registration can still send the id of a device the backend has already dropped. The clean-up is also spread over several separate preference writes, with the notifications-enabled flag turned off last. Anything reading preferences in between sees notifications enabled but no registration markers, which looks like a device that needs registering again. After a confirmed delete, notifications should be off before any marker disappears, and the stale device id should be gone.

After the backend accepts the DELETE, `onSuccess` does its local clean-up in a fixed order. It removes `AwsLastRegisteredToken` and `AwsLastRegisteredUser` through `client.removePref`. When `clearLocalData` is set, it opens three separate editors, one each for `notificationPopUpEnabledKey`, `atLeastInteractions` and `notificationDate`, and applies each on its own. Only after all of that does it open a fourth editor to put `AwsNotificationsEnabled` to false and apply it. Then it calls `client.completeRegistration(callback)`. The comment above the flag write states this order explicitly.

The first weakness is what is left behind. `execute` reads `client.getPref("DeviceId")` and sends it as `deviceId` whenever it is stored. The success path never removes that key, so the id of the device that was just deleted stays in preferences. Take a stored DeviceId of "d-42" and a successful delete. Today "d-42" is still there afterwards. The next `DeleteDeviceTask`, for example from the logout path in the user session that passes `clearLocalData` true, sends `deviceId=d-42` for a device the backend no longer knows. With the fix, `getPref("DeviceId")` returns null after the first success, and the next request goes out without a `deviceId` entry. That is exactly the case the existing "sent only when stored" branch is written for.

The second weakness is ordering. Each `apply()` publishes its change to the in-memory preferences at once. `removePref` probably does its own edit and apply as well. So there is a window where the registration markers are gone but `AwsNotificationsEnabled` is still true. Any code in the registrar that decides whether to register by looking at the enabled flag and the last-registered token would, in that window, see an enabled device that appears unregistered. It would then probably register it again right after the backend deleted it. The window is short, but it sits between two writes on a path that other listeners can observe, so the order matters.

I want the enabled flag to be the first thing that changes. The pop-up preferences, when they are cleared, should go out in the same write as the flag, so readers see "notifications off, pop-up state reset" as one step. After that, the registration markers and the device id can be dropped. At that point nobody should treat the device as needing registration, because notifications are already off.

I considered rewriting everything through a single `client.prefs.edit()`, including the three markers. That would be the most atomic option. But the markers currently go through `client.removePref`, and I do not know that this helper only edits `client.prefs`. It may do extra work or touch another store. Replacing it with a raw editor could quietly change behaviour. So I keep `removePref` for `AwsLastRegisteredToken`, `AwsLastRegisteredUser` and the new `DeviceId` removal. I only merge the writes that already went through `client.prefs.edit()` directly: the enabled flag and the three optional pop-up keys.

I also considered swapping the two blocks in place inside the anonymous callback. The body is already long, though, and the ordering is the point of the change. A small private method on the task, called from `onSuccess`, keeps the sequence in one place with a comment that says why it is ordered that way. An anonymous inner class can call a private method of the enclosing task, and `clearLocalData` and `client` are already fields, so the method needs no parameters. `onSuccess` then reads as: reject, or clear and complete.

Nothing changes on the failure paths. A rejected response still calls `client.notifyFailure(null, callback)` and returns before any preference is touched, so a failed delete still keeps the DeviceId. That is right, because the device still exists remotely. `onError` and the `ServiceError` branch are untouched. The request parameters are unchanged. Every success still ends in `completeRegistration(callback)`, after the local state is cleared, as before. Callers construct the task exactly as they do now.

Three comments become false and need mending. The class header says the markers are erased and then notifications turned off. The comment in `onSuccess` says the flag is written after the removals. The note in `execute` about `deviceId` should mention that a successful deletion clears it, since that explains why the key may be missing later.

For edge cases, `clearLocalData` false means the merged editor only carries the flag write, which is the same single write as today, just earlier. If DeviceId was never stored, removing it should be harmless. With `clearLocalData` true, the three removals and the flag land in one apply instead of four.

A test should pin down three things. First, after a successful response, DeviceId, both Aws markers and the pop-up keys (when requested) are absent, and `AwsNotificationsEnabled` is false. Second, at the moment any marker removal happens, the enabled flag already reads false. A preference listener recording the sequence of changes can show that. Third, a rejected response leaves DeviceId and every other key exactly as it was and only reaches `notifyFailure`.

@@ -1,8 +1,10 @@
 /*
  * SafeTask that sends an authenticated DELETE to the device endpoint through
- * NotificationRegistrar. On a confirmed success it erases the stored registration markers,
- * optionally the pop-up preferences, and turns notifications off before
- * client.completeRegistration(callback). Every failure path, whether a ServiceError, a response
+ * NotificationRegistrar. On a confirmed success it first turns notifications off, together with
+ * the optional pop-up preferences in one write, and then erases the stored registration markers
+ * and the stored device id before client.completeRegistration(callback), so no reader ever sees
+ * an enabled device without its registration markers. Every failure path, whether a
+ * ServiceError, a response
  * isSuccessResponse rejects or an Exception reaching onError, ends in client.notifyFailure with
  * the same callback.
  */
@@ -44,8 +46,8 @@
 
         HashMap<String, String> parameters = new HashMap<>();
         String currentDeviceId = client.getPref("DeviceId");
-        // deviceId is sent only when stored, while deviceToken is put even if its preference is
-        // null.
+        // deviceId is sent only when stored (a successful deletion clears it), while deviceToken
+        // is put even if its preference is null.
         if (currentDeviceId != null) {
             parameters.put("deviceId", currentDeviceId);
         }
@@ -70,27 +72,33 @@
                     client.notifyFailure(null, callback);
                     return;
                 }
-                client.removePref("AwsLastRegisteredToken");
-                client.removePref("AwsLastRegisteredUser");
-                if (clearLocalData) {
-                    Editor remPopUp = client.prefs.edit();
-                    remPopUp.remove("notificationPopUpEnabledKey");
-                    remPopUp.apply();
-                    Editor remInter = client.prefs.edit();
-                    remInter.remove("atLeastInteractions");
-                    remInter.apply();
-                    Editor remDate = client.prefs.edit();
-                    remDate.remove("notificationDate");
-                    remDate.apply();
-                }
-                // The enabled flag is written false after the removals and before
-                // completeRegistration is called.
-                Editor remEditor = client.prefs.edit();
-                remEditor.putBoolean("AwsNotificationsEnabled", false);
-                remEditor.apply();
+                // Notifications are switched off before the registration markers and the device
+                // id are dropped, and all of it happens before completeRegistration is called.
+                clearLocalRegistration();
                 client.completeRegistration(callback);
             }
         });
+    }
+
+    /**
+     * Drops the local registration state once the backend has confirmed the deletion. The
+     * enabled flag is written false first, in the same apply as the optional pop-up preferences,
+     * so nothing reading the preferences in between sees notifications enabled while the
+     * registration markers are already gone. The stored device id is removed as well, since it
+     * names a device the backend no longer has.
+     */
+    private void clearLocalRegistration() {
+        Editor editor = client.prefs.edit();
+        editor.putBoolean("AwsNotificationsEnabled", false);
+        if (clearLocalData) {
+            editor.remove("notificationPopUpEnabledKey");
+            editor.remove("atLeastInteractions");
+            editor.remove("notificationDate");
+        }
+        editor.apply();
+        client.removePref("AwsLastRegisteredToken");
+        client.removePref("AwsLastRegisteredUser");
+        client.removePref("DeviceId");
     }
 
     @Override
